Today a profile update always sends all nine fields from the user model: avatar, nickname, qq, wechat, phone, alipay, email, sex and birthday. A screen that lets the user change just one of them must still fill in every other field. If any value is stale or unset, it overwrites what the server holds. Callers need a way to post only the fields they actually changed, named by their request keys. A misspelt or empty set of field names should be refused at once rather than silently sending a useless request. The existing full update must keep working exactly as before.

The present updateInfo builds a RequestParams and copies nine values out of the UserInfoModel, one params.put per field, then posts to /Api/User/updateInfo. Its own comment admits the limitation: every field is sent on every call, and there is no way to send just one changed field. For a caller this means the model must be complete and current before any update. Changing only the nickname still sends whatever avatar, qq, phone, alipay and birthday the model happens to hold, and a null or outdated value there goes out with the request.

The gap is in this class, not in the callers. The field list and the request keys are known only here, so the knowledge of which key maps to which getter should stay here. I want a second entry point that takes the model plus the names of the fields to send. It reads each named value from the model and posts only those to the same endpoint. The full update then becomes the special case of naming all nine.

One option the code suggests is to skip null getters, sending only what is set. I reject that. It changes what updateInfo sends today, and it cannot express the intent of clearing a field. It also ties "changed" to "non-null", which is not the same thing. An explicit list of field names says exactly what the caller means and leaves the existing method's output untouched. Another option is a separate method per field. That would multiply nearly identical posts and still not allow two fields in one request.

So I keep one private array, PROFILE_FIELDS, holding the nine request keys. updateInfo simply delegates to updateInfoFields with that array, so it still puts the same nine keys with the same getter values, and its signature and the UpdateUserInfoActivity call stay as they are. The new updateInfoFields(UserInfoModel, String[], AsyncHttpResponseHandler) keeps the handler last, like every other method here. It loops over the names and hands each to a private putProfileField helper, then makes the single RestClient.post.

The helper is an if/else chain on the field name. Each branch calls params.put with the literal key and the matching getter, exactly as the old body did. I deliberately avoid a generic helper that returns Object. With one params.put per branch, overload resolution stays identical to today. That matters for getSex, whose return type I would rather not assume, and for whichever RequestParams.put overloads it currently selects. A string switch would be tidier, but the chain avoids depending on the source level the project compiles with.

The edge cases all concern the names. A null or empty array throws IllegalArgumentException before any request is built. Posting an update that carries nothing is almost certainly a caller bug. An unknown name, say "gender" instead of "sex", throws IllegalArgumentException with the offending name. It does so from inside the loop, before RestClient.post is reached, so nothing goes over the network. Naming a field twice just puts the same key twice. RequestParams keeps one value per key for these puts, so the request is the same as naming it once. The names are matched case-sensitively against the exact request keys, which is what callers would copy from the documentation.

Here are two examples. Take a model whose nickname is "Tom" and whose other fields hold whatever was loaded. Today updateInfo(model, rh) posts all nine keys, and it still posts all nine keys with the same values afterwards. With the new method, updateInfoFields(model, new String[]{"nickname"}, rh) posts a request containing only nickname=Tom. updateInfoFields(model, new String[]{"nickname", "gender"}, rh) throws IllegalArgumentException("unknown profile field: gender") and posts nothing, even though nickname was valid.

One thing still has to be checked against the server. A partial request only helps if /Api/User/updateInfo treats missing keys as "leave unchanged" rather than clearing them. That is probably how it behaves, since the keys are sent as plain form fields, but it needs confirming before screens switch over. The protocol itself does not change: same path, same key names, same POST. The class header comment and the updateInfo comment become partly false, so I update both to mention the selective form.

A test should pin down several things. updateInfo still produces the nine keys. updateInfoFields with one name produces exactly that one key with the getter's value. An empty array, a null array and an unknown name each throw IllegalArgumentException. In the failing cases the handler is never invoked, because no request is made.

@@ -3,7 +3,8 @@
  * count. Each method copies its arguments into RequestParams and posts them through RestClient,
  * except getInviteCount, which issues a GET with no parameters. Every result arrives
  * asynchronously in the supplied handler, so callers must act on the reply there rather than after
- * the call returns.
+ * the call returns. A profile update can send the whole profile or only a chosen set of
+ * fields.
  */
 package cn.evvatra.fenxiangbei.network.api;
 
@@ -16,6 +17,13 @@
 import com.loopj.android.http.RequestParams;
 
 public class UserApi extends BaseApi {
+
+    /**
+     * Request keys of the profile fields accepted by /Api/User/updateInfo.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "avatar", "nickname", "qq", "wechat", "phone", "alipay", "email", "sex", "birthday"
+    };
 
     /**
      * Registration without an invite code delegates with a null code, which the full overload then
@@ -60,22 +68,54 @@
     }
 
     public static void updateInfo(UserInfoModel userInfoModel, AsyncHttpResponseHandler rh) {
+        // All nine profile fields are taken from the model and sent on every call; use
+        // updateInfoFields to send only the fields that changed.
+        updateInfoFields(userInfoModel, PROFILE_FIELDS, rh);
+    }
+
+    /**
+     * Sends only the named profile fields, each read from the model. Names are the request keys
+     * listed in PROFILE_FIELDS; an unknown name, or no names at all, throws
+     * IllegalArgumentException before anything is posted.
+     */
+    public static void updateInfoFields(UserInfoModel userInfoModel, String[] fields,
+                                        AsyncHttpResponseHandler rh) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("no profile fields to update");
+        }
         RequestParams params = new RequestParams();
-        // All nine profile fields are taken from the model and sent on every call; this method has
-        // no way to send just one changed field.
-        params.put("avatar", userInfoModel.getAvatar());
-        params.put("nickname", userInfoModel.getNickname());
-        params.put("qq", userInfoModel.getQq());
-        params.put("wechat", userInfoModel.getWechat());
-        params.put("phone", userInfoModel.getPhone());
-        params.put("alipay", userInfoModel.getAlipay());
-        params.put("email", userInfoModel.getEmail());
-        params.put("sex", userInfoModel.getSex());
-        params.put("birthday", userInfoModel.getBirthday());
+        for (String field : fields) {
+            putProfileField(params, userInfoModel, field);
+        }
         RestClient.post("/Api/User/updateInfo", params, rh);
     }
 
     public static void getInviteCount(AsyncHttpResponseHandler rh) {
         RestClient.get("/Api/User/getInviteCount", null, rh);
     }
+
+    private static void putProfileField(RequestParams params, UserInfoModel userInfoModel,
+                                        String field) {
+        if ("avatar".equals(field)) {
+            params.put("avatar", userInfoModel.getAvatar());
+        } else if ("nickname".equals(field)) {
+            params.put("nickname", userInfoModel.getNickname());
+        } else if ("qq".equals(field)) {
+            params.put("qq", userInfoModel.getQq());
+        } else if ("wechat".equals(field)) {
+            params.put("wechat", userInfoModel.getWechat());
+        } else if ("phone".equals(field)) {
+            params.put("phone", userInfoModel.getPhone());
+        } else if ("alipay".equals(field)) {
+            params.put("alipay", userInfoModel.getAlipay());
+        } else if ("email".equals(field)) {
+            params.put("email", userInfoModel.getEmail());
+        } else if ("sex".equals(field)) {
+            params.put("sex", userInfoModel.getSex());
+        } else if ("birthday".equals(field)) {
+            params.put("birthday", userInfoModel.getBirthday());
+        } else {
+            throw new IllegalArgumentException("unknown profile field: " + field);
+        }
+    }
 }
